Logged-out sessions are handled inconsistently in the values derived from the stored user. The metadata from getDeviceMetadata carries the literal text "null" as the user id, while the email next to it is empty. getEmailIfAvailable never looks at the login state, so it can return the email of whichever user is stored although nobody is logged in. When logged out, the metadata should have an empty id as well as an empty email, and getEmailIfAvailable should return null. Results for logged-in users, and getUserInformation itself, must stay as they are.

The first symptom is in getDeviceMetadata. It reads the login flag into isLogged and sets userData to null when the flag is false. It then passes userData?.id.toString() to DeviceMetadata. The safe call covers only the access to id, and the toString() after it is the extension that also accepts a null receiver. A missing user therefore becomes the four-character text "null", as the comment above userData already admits.

The second symptom is in getEmailIfAvailable. It calls getUserInformation(), which returns the first row of the authentication database without checking the login state, and the only things that withhold the email are a blank value or a social account. If a row remains in the database after logout, the method returns that row's email as if it belonged to a current user. Whether logout clears the table is decided elsewhere and still has to be checked, but this method should not depend on it.

Both symptoms have the same cause: the rule that the stored row counts as the current user only while the login flag is set exists in one method and is missing from the other. Even where the rule is applied, its result is turned into text carelessly. I want the rule stated once, with both methods using it, so that they cannot disagree about who the user is.

So I add a private getLoggedUser() that returns the stored row when isUserLogged() is true and null otherwise. getDeviceMetadata takes its userData from it, which replaces the local flag and the if expression there. getEmailIfAvailable starts from it and returns null at once when there is no logged-in user. The nullable return type forces each caller inside the class to decide what a missing user means.

The obvious alternative is to put the login check into getUserInformation() itself. I decide against it because that method is public and returns a non-null UserTable. The user id screen calls getUserInformation().id.toString() directly, so a nullable result would break it at compile time, and an exception would break it at run time. The method keeps its behaviour, and its comment now says that it returns the raw stored row and that the other two methods go through the login check.

For the id I use userData?.id?.toString() ?: "". The second safe call stops the chain before toString(), and the fallback supplies an empty string, which is what the email line directly below already does for a missing user. Passing a real null instead would depend on DeviceMetadata accepting one for that parameter, and it would make the two user fields follow different conventions. An empty string fits the surrounding code better.

Take a logged-out session as an example. Under the present lines userData is null, so the id argument is "null" and the email argument is "". Under the new lines both arguments are "". Now take a logged-in user whose id is 42 and whose email is non-blank. The id argument is "42" before and after, and the email argument is the stored email both times, because getLoggedUser() returns the same row that getUserInformation() returns today.

For getEmailIfAvailable, suppose that the login flag is false, that the first row holds a non-blank email and that neither social account exists. The present code evaluates takeUnless on that email, finds it neither blank nor withheld, and returns it. The new code gets null from getLoggedUser() and returns null before it looks at the email. With the flag set to true and the same row, both versions return the email.

The logged-in conditions need care, because I also drop the ?: "" step. Today a null email becomes "", counts as blank, and yields null. With isNullOrBlank() a null, empty or whitespace-only email still satisfies the condition directly, so the result is still null. The social account check stays on the right of the ||, so it is still evaluated only for a non-blank email. The method already returns String?, and the account screen applies ?.let to the result, so null is an outcome it can handle.

One effect goes beyond the returned values. When nobody is logged in, getEmailIfAvailable no longer reads the database at all. If getFirstUser() misbehaves on an empty table, which still has to be checked, this method is no longer exposed to it while logged out. In getDeviceMetadata the order of reads is unchanged: app information first, then the login flag, then the user if there is one. The logged-out path there already skips the database today.

The one compatibility point is the metadata id itself. The support and sync library screens both obtain this metadata, and it probably ends up in something that people or a service read. Anything that compares the id with the text "null" would notice the difference, though I consider that unlikely, and the email is already empty in the same situation. Several comments also become false and must follow the code: the one describing the "null" text, the statement that getEmailIfAvailable relies on getUserInformation directly, and the statement that it reads the first user without checking login.

Tests should pin down the logged-out case first, with a repository that still holds a user with an email: the metadata id and email are both empty, getEmailIfAvailable returns null, and getFirstUser() is never called. For a logged-in user they should check that the id text and the email come through unchanged, that a null or whitespace-only email gives null, and that each social account flag on its own withholds the email. One more test should confirm that getUserInformation() still returns the stored row while logged out.

@@ -1,8 +1,11 @@
 /*
  * Builds a DeviceMetadata snapshot from device details, the stored user and configuration values,
  * and also puts analytics tracking, connectivity checks and logger switches behind one injected
- * class. getDeviceMetadata first gathers app information through AppInformation, then checks login
- * state, and reads the user record only when the user is logged in. The remaining methods pass
+ * class. getDeviceMetadata first gathers app information through AppInformation, then asks for the
+ * logged-in user. The stored user record counts as the current user only while the login flag is
+ * set: when logged out, the metadata carries an empty id and an empty email, and
+ * getEmailIfAvailable yields null. getUserInformation is the exception, because it returns the
+ * stored record whatever the login state. The remaining methods pass
  * straight through to the injected repositories. Test mode is nothing more than the logger's
  * enabled flag.
  */
@@ -32,18 +35,12 @@
 
     /**
      * Reads app info, then the login flag, then the optional user, then four configuration values;
-     * this class caches none of them, so every call queries the repositories again.
+     * this class caches none of them, so every call queries the repositories again. When nobody is
+     * logged in, the user id and the email are both empty strings.
      */
     fun getDeviceMetadata(): DeviceMetadata {
         val appInfoData = getAppInformation()
-        val isLogged = isUserLogged()
-        // When logged out userData is null, so the id field becomes the text "null" from
-        // null.toString() and the email becomes empty.
-        val userData = if (isLogged) {
-            getUserInformation()
-        } else {
-            null
-        }
+        val userData = getLoggedUser()
         return DeviceMetadata(
             appInfoData.appName,
             appInfoData.platform,
@@ -56,7 +53,7 @@
             appInfoData.totalSpace,
             appInfoData.freeSpace,
             appInfoData.networkType,
-            userData?.id.toString(),
+            userData?.id?.toString() ?: "",
             userData?.email ?: "",
             appInfoData.countryCode,
             appInfoData.language,
@@ -68,11 +65,23 @@
     }
 
     /**
-     * Returns the first row from the authentication database without checking login state;
-     * getEmailIfAvailable relies on this directly.
+     * Returns the first row from the authentication database without checking login state, so the
+     * row may belong to a user who is no longer logged in. getDeviceMetadata and
+     * getEmailIfAvailable go through getLoggedUser instead.
      */
     fun getUserInformation(): UserTable =
         authenticationDatabaseRepository.getFirstUser()
+
+    /**
+     * Returns the stored user while the login flag is set and null otherwise. The database is not
+     * read when logged out.
+     */
+    private fun getLoggedUser(): UserTable? =
+        if (isUserLogged()) {
+            getUserInformation()
+        } else {
+            null
+        }
 
     /**
      * Passes each AppInformation getter to AppInformationData by position, so this argument order
@@ -134,17 +143,21 @@
 
     fun isConnectedToInternet() = connectivityRepository.isConnected()
 
+    /**
+     * Reports the login flag from the user preferences, not whether the database holds a user;
+     * getLoggedUser uses it to decide whether the stored user counts as the current one.
+     */
     fun isUserLogged() = userManagerRepository.isUserLogged()
 
     /**
-     * Yields null for a null, empty or whitespace-only email, and also for a non-blank email when
-     * either social account exists; otherwise returns the stored email. It reads the first user
-     * without checking login.
+     * Yields null when nobody is logged in, even if the database still holds a user. For a
+     * logged-in user it yields null for a null, empty or whitespace-only email, and also for a
+     * non-blank email when either social account exists; otherwise returns the stored email.
      */
     fun getEmailIfAvailable(): String? {
-        val email = getUserInformation().email ?: ""
-        return email.takeUnless {
-            it.isBlank() || hasSocialAccount()
+        val user = getLoggedUser() ?: return null
+        return user.email.takeUnless {
+            it.isNullOrBlank() || hasSocialAccount()
         }
     }
 
